The email registration prompt only works in one setting. Sign-up always reports itself as coming from "Bottom" and always starts the registration screen with request code 107, so a second placement could not be told apart in tracking or handle its own result. Building the prompt from a context alone gives a blank view, and without a close handler the close button is a dead control. Make the prompt usable elsewhere: always complete, with a configurable placement name, request code and close handling, and no close button showing when nothing handles it. Existing bottom-sheet use must behave as now.

The prompt is written as a view, yet it behaves like a part of one particular screen. The sign-up path passes the literal "Bottom" to `TrackingUtils.EmailRegistration.eventTry`, puts the same literal in the "from" extra, and starts `RegistrationEmailActivity` with 107. None of these can be influenced from outside. If the prompt went into a settings page tomorrow, its taps would be counted as "Bottom" and its result would come back under a code the settings page did not choose.

Construction has the same problem from another side. The constructor that takes only a `Context` calls `super(context)` and stops, and its own comment says that nothing is inflated and both button fields stay null. Someone who reaches for the simplest constructor gets an empty layout with no error to explain it. The close button has a quieter version of this: its handler checks `mCallback` and does nothing when it is null, so a host that passes null shows a button that ignores taps.

I make the short constructor delegate to the long one with a null callback, so there is one way to build the prompt and it always yields both buttons. That makes a callback supplied after construction necessary, hence `setCloseCallback`. The placement name and request code become fields with setters, starting at "Bottom" and 107. Field initialisers run right after the superclass constructor returns, so the defaults are in place before any tap can happen.

The alternative the code suggests is more constructor parameters. I decide against it because a string, an integer and a listener in a growing argument list are hard to read at the call site, and most hosts would want only one of them. I also leave out a constructor for use from layout files. It would need an attribute argument, which would make the null in `this(context, null)` ambiguous, and whether `ContextLinearLayout` supports such a constructor still has to be checked.

For the close button, I tie visibility to the callback in one small method, called at the end of construction and from the setter. I choose `INVISIBLE` over `GONE` because other elements of the layout may be positioned against the button, and keeping its space avoids moving them. The price is an empty spot where the button would be, which seems acceptable. The null check in the click handler stays; it is cheap and keeps the handler correct by itself, and only its comment needs to say that the button is hidden in that case.

`RegistrationGuideActivity` builds the prompt with a context and a lambda and places it in a bottom sheet. That call still resolves to the same constructor, since there is only one with two parameters. Its callback is not null, so the close button is set visible, and a tap still calls it with a null view. Sign-up there logs "Bottom", sends "Bottom" as "from" and uses 107, exactly as at present. The one assumption is that the layout itself shows the button by default, which is probably so given that it has a click handler.

Take a host that builds the prompt from a context alone and wants the name "Settings" and code 210. Under the present lines it gets an empty view, so there is nothing to tap. Passing a null callback to the longer constructor instead gives a tap that logs "Bottom", starts the screen with 107, and a close button that does nothing. Under the new lines, after `setSource("Settings")` and `setRequestCode(210)`, the tap logs "Settings", sends "from" as "Settings", and starts the screen with 210, while the close button is not shown.

A few edges are worth stating. The setters are read at tap time, so a host may call them at any point before the tap. Passing null to `setCloseCallback` hides the button again, and passing a listener brings it back. `setSource` passes its value on as given, so a null name would reach both tracking and the extra; I leave that to the host. What the registration screen does with "from" should be checked before a new name is used, because it may compare it with known values. The "email" extra and the toast that precedes the early return are untouched.

A test should pin the defaults first: with a callback and no setters, a tap by a device user yields "Bottom" in both places and 107. Then it should cover the configured values, the short constructor producing a prompt with a working sign-up button, and close visibility for three cases: no callback, a callback set later, and a callback cleared. It should also confirm that the close callback still receives null as its argument.

@@ -1,7 +1,8 @@
 /*
- * A dismissible prompt that inflates a layout with close and sign-up buttons. Sign-up opens the
- * email registration screen only for device users, after logging a try event; close hands off to
- * the caller's click listener.
+ * A prompt that inflates a layout with close and sign-up buttons. Sign-up opens the email
+ * registration screen only for device users, after logging a try event; the host can set the
+ * placement name and the request code used for that. Close hands off to the caller's click
+ * listener, and the close button is hidden when there is none.
  */
 package com.bellemex.milavo.ui;
 
@@ -21,16 +22,21 @@
 
 public class RegistrationGuideView extends ContextLinearLayout {
 
+    private static final String DEFAULT_SOURCE = "Bottom";
+    private static final int DEFAULT_REQUEST_CODE = 107;
+
     private Button mBtnClose;
     private Button mBtnSignUp;
     private View.OnClickListener mCallback;
+    private String mSource = DEFAULT_SOURCE;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     /**
-     * Builds an empty view: nothing is inflated and no listeners are set, so both button fields
-     * stay null.
+     * Builds the full prompt without a close callback, so the close button stays hidden until
+     * {@link #setCloseCallback} provides one.
      */
     public RegistrationGuideView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RegistrationGuideView(Context context, View.OnClickListener callback) {
@@ -47,6 +53,35 @@
         mBtnSignUp = (Button) findViewById(R.id.signup_button);
 
         setListener();
+        updateCloseButton();
+    }
+
+    /**
+     * Sets what happens when the close button is tapped. Passing null hides the button.
+     */
+    public void setCloseCallback(View.OnClickListener callback) {
+        mCallback = callback;
+        updateCloseButton();
+    }
+
+    /**
+     * Names the place the prompt is shown in. The name goes to the try event and to the email
+     * registration screen.
+     */
+    public void setSource(String source) {
+        mSource = source;
+    }
+
+    /**
+     * Sets the request code that the email registration screen is started with.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    private void updateCloseButton() {
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        mBtnClose.setVisibility(mCallback != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListener() {
@@ -56,7 +91,7 @@
 
         mBtnClose.setOnClickListener(view -> {
             // The callback receives a null view, so it must not depend on its argument; with no
-            // callback the close button does nothing.
+            // callback the close button is hidden and there is nothing to call.
             if (mCallback != null) {
                 mCallback.onClick(null);
             }
@@ -71,14 +106,14 @@
             MessageUtils.showToast("이미 이메일 등록이 되어 있습니다.");
             return;
         }
-        TrackingUtils.EmailRegistration.eventTry("Bottom");
+        TrackingUtils.EmailRegistration.eventTry(mSource);
         ActivityUtils.start(
                 RegistrationEmailActivity.class,
                 getContext(),
-                107,
+                mRequestCode,
                 new Intent()
                         .putExtra("email", "")
-                        .putExtra("from", "Bottom")
+                        .putExtra("from", mSource)
                 );
     }
 }
